Shared content often states a location as a bare pair of coordinates, such as "35.6812, 139.7671", "33.8568° S, 151.2153° E" or 35°40'30"N 139°45'0"E. Today such a destination, origin or geo: label is handed to the place search as if it were a name, so the route may end somewhere else or not resolve at all. Coordinates written this way should be taken as the exact point. A name in parentheses after them should be kept; without one, the point should get a reverse-geocoded name. Text that is not a valid coordinate pair should still be searched as now.

Three texts end up in the place search here: the label of a geo: URI whose own coordinates are missing or invalid, the destination taken from the share text, and the origin taken from the share text. Each one goes straight to searchPlaces with a limit of one, and the first hit supplies both the point and the name. Nothing looks at whether the text already says exactly where the place is.

That matters because a coordinate pair is the most precise thing a user can share, and a name search is the wrong tool for it. With "35.6812, 139.7671" as the destination, the present code passes that string to searchPlaces. If there is a hit, the route goes to the hit's point, which need not be the point written. If there is none, the function returns null, even though the input holds everything a destination needs.

The fix belongs at the moment just before a search, not in a new stage at the top of the function. A stage on the combined text would have to settle its priority against geo: URIs and links, and it would miss the origin and the label. Putting one lookup in front of all three searches leaves the order of strategies as it is. A link that parses still wins over the text, and coordinates in the text count only where a search would have run anyway.

So I want a private findPlace that first tries to read the text as coordinates and otherwise runs the same search, with the same limit, returning a point and a name. The callers differ only in what they do with no result, and that must not change: the label case falls through to the link and text paths, the destination case returns null, and the origin case leaves both origin fields null without failing the request. A Pair is enough to carry the two values, since it never leaves this file.

Two written forms are worth reading. The first is decimal degrees separated by a comma, each with an optional degree sign and hemisphere letter. The second is degrees and minutes with optional seconds, where the hemisphere letters are required. Both accept a trailing name in parentheses, which suits a label such as "35.6812,139.7671(Station)". I match the whole trimmed text, never a part of it, because picking numbers out of a sentence or a street address would send people to places they did not ask for.

Ambiguity is the main risk, so the decimal form demands a fraction on both numbers. "12, 34" could be a building and a block, and it keeps going to the search. The latitude takes at most two digits before the point, so "135.5, 35.1" does not match and is searched as well. Minutes and seconds are limited to values below sixty by the pattern itself. Decimal commas, as in "35,68; 139,76", stay unsupported, since they blur the separator between the two numbers.

For the arithmetic, take 35°40'30"N 139°45'0"E. Today that string is searched. Under the new code the latitude is 35 plus 40/60 plus 30/3600, which is 35.675, and the longitude is 139 plus 45/60, which is 139.75. For "33.8568° S, 151.2153° E" the letter S makes the latitude -33.8568. A text that carries both a minus sign and an S, like "-33.8568 S", should still mean south, so I negate the absolute value instead of flipping the sign. That is why kotlin.math.abs is needed.

Range checking goes through isValidCoord, the same check the geo: branch applies to its own numbers. When a pair has the right shape but fails that check, the reader gives null and the text goes on to the search, exactly as it does now. A latitude of 95.1 should be such a case, though I infer that from the function's name and its present use. I prefer this to failing the request outright, because the text may still mean something to the search.

The name needs a decision too. When parentheses hold a non-blank name, that name is used after trimming. Otherwise the point goes to reverseGeocodeName, which the geo: branch already relies on for URIs without a label. The result is that a destination given as bare digits shows a readable name instead of repeating the numbers. An origin given as coordinates is named the same way, so both ends of the route read alike.

One detail of the patterns deserves care: on Android, \d can match digits from other scripts, and toDouble would then throw on them. I spell the digits as [0-9], so the strings reaching toDouble are always plain numbers. Optional groups that take no part in the match come back as empty strings, so missing minutes or seconds are read with toDoubleOrNull and count as zero. The decimal form passes no minutes or seconds at all.

Two assumptions should be checked against the helpers. cleanNonUrlText and parseOriginAndDestFromShareText probably pass degree signs, quotes and commas through intact; if either strips them, the text will not match and will simply be searched as before. The comments that describe the label, destination and origin as searched also have to change, since a search is no longer the only way those texts resolve.

Tests should pin down the decimal, hemisphere and minute-second forms, each with and without a name in parentheses, and check the exact point that comes back. They should cover the origin and the label as well as the destination. Just as important are the negatives: "12, 34", an ordinary place name and an out-of-range pair must all still reach the search. A last case should confirm that a current-location origin is skipped before any lookup, because that condition stays in front of it.

@@ -3,7 +3,8 @@
  * returning the first that succeeds. First a geo: URI with valid coordinates, then that URI's
  * label searched as a place, then an http link expanded and parsed, and finally a place search on
  * plain text. Origin and destination text parsed from the share text feed both the link parser and
- * the text fallback. Null means nothing resolved.
+ * the text fallback. Before any text is searched as a place, it is tried as written coordinates.
+ * Null means nothing resolved.
  */
 package com.ixronor.watchnav.mobile.net
 
@@ -20,9 +21,29 @@
 import com.ixronor.watchnav.mobile.net.GoogleMapsShareResolver.parseExpandedGoogleMapsUrl
 import com.ixronor.watchnav.mobile.net.GoogleMapsShareResolver.parseOriginAndDestFromShareText
 import com.ixronor.watchnav.mobile.net.GoogleMapsShareResolver.urlExtractRegex
+import kotlin.math.abs
+
+// Decimal degrees with an optional name, such as "35.6812, 139.7671 (Station)". Both numbers need
+// a fraction, so that a text like "12, 34" is still searched as a place.
+private val decimalPairRegex =
+    Regex(
+        """([+-]?[0-9]{1,2}\.[0-9]+)°?\s*([NS]?)\s*,\s*""" +
+            """([+-]?[0-9]{1,3}\.[0-9]+)°?\s*([EW]?)\s*(?:\((.*)\))?""",
+    )
+
+// The part of an angle after its whole degrees: minutes and optional seconds, each below 60.
+private const val MINUTES_SECONDS = """°\s*([0-5]?[0-9])['′’]\s*(?:([0-5]?[0-9](?:\.[0-9]+)?)["″”]\s*)?"""
+
+// Degrees and minutes with required hemisphere letters, such as 35°40'30"N 139°45'0"E.
+private val dmsPairRegex =
+    Regex(
+        """([0-9]{1,2})$MINUTES_SECONDS([NS])\s*,?\s*""" +
+            """([0-9]{1,3})$MINUTES_SECONDS([EW])\s*(?:\((.*)\))?""",
+    )
 
 /**
- * Resolves shared text or a data URI (geo: URI, Google Maps link or plain place text) into a route request.
+ * Resolves shared text or a data URI (geo: URI, Google Maps link, written coordinates or plain place
+ * text) into a route request.
  */
 internal suspend fun resolveShareToRouteRequest(
     sharedText: String?,
@@ -56,14 +77,14 @@
                 destinationName = destName,
             )
         }
-        // Coordinates were missing or invalid, so the label alone is searched. If the search finds
+        // Coordinates were missing or invalid, so the label alone is looked up. If the lookup finds
         // nothing, control falls through to the link and text paths.
         if (!label.isNullOrBlank()) {
-            val g = searchPlaces(context, label, limit = 1).firstOrNull()
-            if (g != null) {
+            val place = findPlace(context, label)
+            if (place != null) {
                 return ResolvedRouteRequest(
-                    destination = g.point,
-                    destinationName = g.name,
+                    destination = place.first,
+                    destinationName = place.second,
                 )
             }
         }
@@ -87,21 +108,59 @@
     // cleanNonUrlText.
     val to = destFromShare ?: cleanNonUrlText(sharedText)
     if (to.isNullOrBlank()) return null
-    // If the destination has no place match, the whole request resolves to null.
-    val dGeo = searchPlaces(context, to, limit = 1).firstOrNull() ?: return null
+    // If the destination is neither coordinates nor a place match, the whole request is null.
+    val (dPoint, dName) = findPlace(context, to) ?: return null
     var oPoint: GeoPoint? = null
     var oName: String? = null
-    // The origin is searched only when it is given and is not a current-location phrase. If that
-    // search fails, both origin fields stay null without failing the request.
+    // The origin is looked up only when it is given and is not a current-location phrase. If that
+    // lookup fails, both origin fields stay null without failing the request.
     if (originFromShare != null && !isCurrentLocationPhrase(originFromShare)) {
-        val o = searchPlaces(context, originFromShare, limit = 1).firstOrNull()
-        oPoint = o?.point
-        oName = o?.name
+        val o = findPlace(context, originFromShare)
+        oPoint = o?.first
+        oName = o?.second
     }
     return ResolvedRouteRequest(
         origin = oPoint,
         originName = oName,
-        destination = dGeo.point,
-        destinationName = dGeo.name,
+        destination = dPoint,
+        destinationName = dName,
     )
 }
+
+/** Finds the point and name for [text], read as written coordinates or else searched as a place. */
+private suspend fun findPlace(
+    context: Context,
+    text: String,
+) = readWrittenCoordinates(context, text)
+    ?: searchPlaces(context, text, limit = 1).firstOrNull()?.let { it.point to it.name }
+
+/** Reads [text] as one coordinate pair, or returns null if it is anything else or out of range. */
+private suspend fun readWrittenCoordinates(
+    context: Context,
+    text: String,
+): Pair<GeoPoint, String>? {
+    val trimmed = text.trim()
+    val (lat, lng, name) =
+        decimalPairRegex.matchEntire(trimmed)?.destructured?.let { (latDeg, ns, lngDeg, ew, label) ->
+            Triple(signedDegrees(latDeg, ns), signedDegrees(lngDeg, ew), label)
+        } ?: dmsPairRegex.matchEntire(trimmed)?.destructured?.let {
+                (latDeg, latMin, latSec, ns, lngDeg, lngMin, lngSec, ew, label) ->
+            Triple(signedDegrees(latDeg, ns, latMin, latSec), signedDegrees(lngDeg, ew, lngMin, lngSec), label)
+        } ?: return null
+    if (!isValidCoord(lat, lng)) return null
+    val point = GeoPoint(lat, lng)
+    return point to name.trim().ifBlank { reverseGeocodeName(context, point) }
+}
+
+// Empty minutes or seconds count as zero. S and W always give a negative value, even when the
+// number already carries a minus sign.
+private fun signedDegrees(
+    degrees: String,
+    hemisphere: String,
+    minutes: String = "",
+    seconds: String = "",
+): Double {
+    val value =
+        degrees.toDouble() + (minutes.toDoubleOrNull() ?: 0.0) / 60 + (seconds.toDoubleOrNull() ?: 0.0) / 3600
+    return if (hemisphere == "S" || hemisphere == "W") -abs(value) else value
+}
